Liking or reacting to a program should redraw only that one row, not the whole list. Today the adapter can only swap in a list and redraw every row. So after a tap, callers must refresh the entire list. Every visible row then re-reads the screen size, resets its layout and restarts its image load, which makes the list flicker and wastes work. Callers need a way to say "this item's liked state (or reaction and count) changed" and have just those icons and that count refresh. The image, title and click wiring of that row should stay as they are.

The adapter has one way to change what it shows: `updateItem`, which replaces the list reference and calls `notifyDataSetChanged`. Its own javadoc admits the reason: there is no per-item change notification. So when the fragment's like, reaction or share callback changes one item, the only tool the adapter offers is a full redraw.

A full redraw is expensive here. `onBindViewHolder` does much more than set a few texts. It asks the window manager for the default display every time, builds two fresh `FrameLayout.LayoutParams` from the screen width and height, and sets them on the image and the container. It runs `Html.fromHtml` on the title and starts a new Glide request for the image. After `notifyDataSetChanged`, every visible row does all of that again. The default item animator also cannot treat the change as an in-place update, so rows are simply redrawn while the placeholder briefly replaces the loaded image. The row that changed only needed one icon swapped.

The natural mechanism in RecyclerView is a partial bind with payloads. `notifyItemChanged(position, payload)` marks one row. When that row is rebound, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload objects. The adapter can then touch only the views that depend on the changed state. The alternative the code itself suggests is calling `notifyItemChanged(position)` without a payload. That narrows the redraw to one row but still runs the whole bind for it: the display lookup, the layout params and the Glide reload. It fixes only half the problem. I do want a full per-row bind when nothing more specific is known, and the payload path falls back to it.

There are two independent pieces of state a user tap changes. One is the favourite icon, driven by `getIsLiked()`. The other is the reaction button plus the count beside it, driven by `getComment()` and `getCommentsCnt()`. I give each its own payload constant: a private string for "like" and one for "reaction". Two public methods refresh them, `refreshLikeState(int)` and `refreshReactionState(int)`. Callers must call these by name, so the names matter. They read as what the fragment wants to say after it has updated the model in its list.

To keep the full bind and the partial bind from drifting apart, I move the existing logic into two private helpers instead of copying it. `bindLikeIcon` takes the holder and the item and contains the `getIsLiked()` block unchanged. Only the exact string "1" gives `ic_download_red`, any other non-null value gives `ic_download`, and null leaves the current icon alone. `bindReaction` contains the `getComment()` switch and the `mLikeCnt` handling. Codes "0" to "5" map to the six reaction drawables, any other non-null code leaves the icon, and null falls back to `ic_thumbs_up`. The count view gets its thumbs-up compound drawable, and a null `getCommentsCnt()` shows "0". The full `onBindViewHolder` then calls both helpers at the same points where the inline code stood. The order of operations within a full bind does not change: the like icon before the Glide load, and the reaction and count after the view count.

The new three-argument override works like this. If `payloads` is empty, it delegates to the existing two-argument `onBindViewHolder`, which is exactly what RecyclerView's default implementation does. Otherwise it walks the payload list. RecyclerView may merge several notifications for the same row before the next layout pass, so the list can hold both "like" and "reaction", or the same one twice. Each known payload runs its helper. Running a helper twice is harmless because it only sets resources and text. If a payload it does not recognise shows up, it falls back to a full bind and stops. That way a future payload added elsewhere in the file never leaves a row half-drawn.

The partial bind deliberately does not re-wire the click listeners. Those lambdas capture the bind-time `position` and, through the field, the current `categoryModels`. `notifyItemChanged` does not move items, so the captured position stays correct. The existing comment about the like callback reporting the bind-time index therefore stays true. The same goes for the layout params, the title, the time, the image and the video badge: none of them depend on like or reaction state.

The refresh methods check the range first. They call `notifyItemChanged` only when `position >= 0 && position < categoryModels.size()`. Notifying a position outside the adapter can corrupt RecyclerView's bookkeeping. The fragment's callbacks probably pass the position they received, which for the row click comes from `getAdapterPosition()` and can be -1 while a layout is pending. Ignoring such calls is safer than throwing from a click handler. The methods do not touch the list. The caller is expected to have updated the model first, and since the adapter holds the caller's list by reference, that update is what the partial bind will read.

Take an example. The list has five items and the item at index 3 has `getIsLiked()` equal to "0". The user taps its favourite icon, and the fragment sets the model to "1". Today the fragment's only option is `updateItem(list)`. All visible rows rebind: five display lookups, five pairs of layout params, five Glide loads, and the placeholder flashes on every image. With the new code it calls `refreshLikeState(3)`. One holder is rebound with the "like" payload, `bindLikeIcon` sees "1", and the icon becomes `ic_download_red`. Nothing else in any row is touched.

A second example uses the reaction path. Item 1 has `getComment()` null and `getCommentsCnt()` "12". The user picks "heart", and the fragment sets the comment to "1" and the count to "13". `refreshReactionState(1)` rebinds only that row with the "reaction" payload, so the button shows `ic_heart` and the count reads "13". Called as `refreshReactionState(5)` on that five-item list, it does nothing, and the same holds for `refreshReactionState(-1)`.

Edge cases follow from the mechanism. If the row is off-screen when the refresh is called, RecyclerView just marks it. When the row later scrolls into view it gets a normal bind with an empty payload list, so it is drawn in full from the current model. If `updateItem` and a refresh happen in the same frame, the data-set change wins and RecyclerView clears payloads, again producing a full bind. The null-handling quirks of the existing code are preserved exactly, because the helpers contain the same conditions. A null `getIsLiked()` still leaves the recycled icon, and an unknown reaction code still leaves the button's current image. Changing those rules is a separate matter.

Beyond the new override and helpers, only a few other things need to change. An import of `java.util.List` is needed for the override's signature. The payload constants go next to the other fields. The `updateItem` javadoc has to be corrected, since "no per-item change notification" is no longer true, and it should point to the new methods. `updateItem` itself, the constructors, the listener setters and the interfaces stay as they are. The fragment's existing calls still compile and behave the same. Nested adapters created per row by `ProgramHomeAdapter` are unaffected unless it chooses to use the new methods.

A test should pin down several things. A bind with an empty payload list must produce the same views as today. A "like" payload must change only `mLikeImageClick` and leave `mLatestNewsImage`'s layout params and load untouched. A "reaction" payload must update both `mLikeBtn` and `mLikeCnt`, including the "0" fallback for a null count. Merged payloads must apply both updates, and an unknown payload must trigger a full bind. The refresh methods must ignore -1 and `size()` without notifying observers.

@@ -30,6 +30,7 @@
 import com.dratavel.model.ProgramSubModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.CustomViewHolder> {
     private LayoutInflater mInflater;
@@ -45,6 +46,13 @@
     private static IProgramListener click_listener;
     private Context mContext;
     private ArrayList<ProgramSubModel> categoryModels;
+
+    /**
+     * Payloads for partial rebinds: a row rebound with one of these refreshes only the matching
+     * icons and counts, leaving its image, title, layout and click wiring as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_REACTION = "payload_reaction";
 
     /**
      * The context is kept because binding needs it for the window service, resources and Glide.
@@ -127,15 +135,7 @@
             }
         });
 
-        // Only the exact string "1" selects the red icon, and any other non-null value picks the
-        // plain one. A null value leaves whatever icon the recycled view already shows.
-        if (categoryModels.get(position).getIsLiked() != null) {
-            if (categoryModels.get(position).getIsLiked().equals("1")) {
-                holder.mLikeImageClick.setImageResource(R.drawable.ic_download_red);
-            } else {
-                holder.mLikeImageClick.setImageResource(R.drawable.ic_download);
-            }
-        }
+        bindLikeIcon(holder, categoryModels.get(position));
 
         Glide.with(mContext)
                 .load(categoryModels.get(position).getImageUrl())
@@ -158,10 +158,60 @@
 
         }
 
-        // Codes "0" to "5" each select one reaction icon. Any other non-null code leaves the
-        // button's current icon, and null falls back to the thumbs-up.
-        if (categoryModels.get(position).getComment() != null) {
-            switch (categoryModels.get(position).getComment()) {
+        bindReaction(holder, categoryModels.get(position));
+
+
+        // Reaction and share clicks pass the same bind-time position and getCount() value as the
+        // like icon, each to its own static listener.
+        holder.mLikeBtn.setOnClickListener(view -> iLikeListener.onLikeClick(position, categoryModels.get(position).getCount(), view));
+
+        holder.mShareItemClick.setOnClickListener(view -> iProgramShareListener.onProgramShareClick(position, categoryModels.get(position).getCount(), view));
+
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProgramSubModel item = categoryModels.get(position);
+        // Several notifications for the same row may arrive merged into one payload list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeIcon(holder, item);
+            } else if (PAYLOAD_REACTION.equals(payload)) {
+                bindReaction(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" selects the red icon, and any other non-null value picks the
+     * plain one. A null value leaves whatever icon the recycled view already shows.
+     */
+    private void bindLikeIcon(CustomViewHolder holder, ProgramSubModel item) {
+        if (item.getIsLiked() != null) {
+            if (item.getIsLiked().equals("1")) {
+                holder.mLikeImageClick.setImageResource(R.drawable.ic_download_red);
+            } else {
+                holder.mLikeImageClick.setImageResource(R.drawable.ic_download);
+            }
+        }
+    }
+
+    /**
+     * Codes "0" to "5" each select one reaction icon. Any other non-null code leaves the
+     * button's current icon, and null falls back to the thumbs-up. A missing comment count is
+     * shown as "0" instead of keeping the recycled row's text.
+     */
+    private void bindReaction(CustomViewHolder holder, ProgramSubModel item) {
+        if (item.getComment() != null) {
+            switch (item.getComment()) {
                 case "0":
                     holder.mLikeBtn.setImageResource(R.drawable.ic_like);
                     break;
@@ -187,28 +237,18 @@
             holder.mLikeBtn.setImageResource(R.drawable.ic_thumbs_up);
         }
 
-
         holder.mLikeCnt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_thumbs_up, 0);
 
-        // A missing comment count is shown as "0" instead of keeping the recycled row's text.
-        if (categoryModels.get(position).getCommentsCnt() != null) {
-            holder.mLikeCnt.setText(categoryModels.get(position).getCommentsCnt());
+        if (item.getCommentsCnt() != null) {
+            holder.mLikeCnt.setText(item.getCommentsCnt());
         } else {
             holder.mLikeCnt.setText("0");
         }
-
-
-        // Reaction and share clicks pass the same bind-time position and getCount() value as the
-        // like icon, each to its own static listener.
-        holder.mLikeBtn.setOnClickListener(view -> iLikeListener.onLikeClick(position, categoryModels.get(position).getCount(), view));
-
-        holder.mShareItemClick.setOnClickListener(view -> iProgramShareListener.onProgramShareClick(position, categoryModels.get(position).getCount(), view));
-
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, since there is no per-item change
-     * notification.
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. When only one item's liked state or
+     * reaction changed, refreshLikeState or refreshReactionState redraws just that row.
      */
     public void updateItem(ArrayList<ProgramSubModel> categoryModels) {
         this.categoryModels = categoryModels;
@@ -218,6 +258,26 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at this position, after the caller has changed
+     * that item's liked state in the list. Positions outside the list are ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (position >= 0 && position < categoryModels.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the reaction icon and its count for the row at this position, after the
+     * caller has changed that item in the list. Positions outside the list are ignored.
+     */
+    public void refreshReactionState(int position) {
+        if (position >= 0 && position < categoryModels.size()) {
+            notifyItemChanged(position, PAYLOAD_REACTION);
+        }
     }
 
     //Structure of each item/row
